Foxplosion outlives its slayer. If the slayer dies or is removed mid-ability, the remaining waves are still thrown from where it last stood for up to 15 seconds. Foxes already in the air still explode and damage players in the dead slayer's name.

A single flight can also hang forever. A fox only lands if it is still within 0.2 blocks of its target on the tick after its last step. If it gets pushed or wanders off, it stays as an invulnerable, crouching fox and its task keeps running.

When the slayer is gone, the ability should stop. Foxes in the air should vanish harmlessly, and every flight should always end.

The ability schedules 16 wave tasks 20 ticks apart and one final task at FoxplosionDuration that takes the slayer out of performingSlayerAbility. Each wave looks around `entity` and calls arcMove for every in-fight player. arcMove spawns an invulnerable fox and starts a per-tick runnable that teleports it along the arc. Once a tick finds the fox within 0.2 blocks of loc2, it damages in-fight players with the slayer as the source, plays the explosion and removes the fox. Neither the waves nor the flights ever look at the slayer itself.

The first problem is the caster. Once the wave tasks are scheduled, nothing holds them back. Suppose the slayer dies at tick 50. The waves at 0, 20 and 40 have fired, and the 13 waves at 60 through 300 still run. Each one calls getNearbyEntities and getLocation on a dead entity, which still report its last position. So new foxes keep coming out of thin air, and every landing calls p.damage with a dead attacker. The same thing happens if the slayer is removed by a fight reset without dying.

The second problem is the landing condition. The loop teleports the fox to each point and then waits one tick for the distance check. A fox is a living mob with AI and gravity, so in that tick it can drop or step away. If loc2 is where a jumping player was, the fox falls from it. Once it is more than 0.2 blocks off, nothing recovers it. currentPoint is already past points, so the inner loop does nothing, and the distance check keeps failing. The task then runs every tick for the life of the server and the invulnerable fox stays in the world.

A related gap is a fox removed by something else mid-flight, for instance by the fight's cleanup of KingEntities, which probably removes everything in that set. The runnable keeps teleporting a dead entity, which silently fails. Its last location stays where it was, so the distance check can still succeed at the end. In that case the task plays an explosion and damages players with no fox there.

A third, smaller problem is the point count. points is (int)(distance * 10), so a throw shorter than 0.1 blocks gives 0 points. The first step then computes 0.0 / 0 as a fraction, which is NaN. The teleport to a NaN location probably throws every tick, so that flight never ends either. It needs the player to stand almost exactly on the launch point, one block above the slayer's location, which is rare but possible.

For landing I am replacing the distance test with `currentPoint > points`. The last point is currentPoint == points with fraction 1, and the loop increments afterwards. So currentPoint exceeds points exactly on the tick that placed the fox on loc2. The next run then lands, which is the same tick the distance check fires on today when the fox stays put. Take a 10-block throw: points is 100, and the 101 points at five per run take runs 1 to 21. The last run handles only point 100, leaving currentPoint at 101. Run 22 lands in both versions. The difference shows when the fox has drifted 0.3 blocks before run 22. Today it never lands. With the new condition it explodes where it actually is, since damage already uses fox.getNearbyEntities and not loc2. Clamping points to at least 1 removes the NaN. A very short throw becomes two points, fraction 0 then 1.

For the caster, the flight runnable checks first thing each tick whether the fox is still valid and whether the slayer is dead or invalid. If either fails, the fox fizzles: a cloud puff and an extinguish sound, no damage, then removal. After that the task cancels. This also covers a fox whose chunk unloads, because isValid is false then. Any of these cases now ends the task instead of leaving it to spin.

Flights that check themselves each tick would be enough on their own, but waves would still be thrown for a dead slayer. Cancelling them needs their BukkitTask handles. runTaskLater already returns them, so each wave's handle goes into a list kept per slayer. Flights are tracked too, so the foxes of a dying slayer vanish at once and not one tick later. Each slayer gets a set of foxes in the air, filled in arcMove and emptied again when a flight lands or fizzles. A small helper drops the slayer's entry once the set is empty, so these maps do not grow over a long fight.

Stopping happens in one public static method, stopAbility. It takes the slayer's wave list out and cancels each task, then takes its fox set out and fizzles each fox. Those fizzled foxes' runnables see an invalid fox on their next tick, call forget, find no entry and cancel. So there is no double work and no concurrent modification: fizzle itself never touches the set being iterated. I am making it public because the fight logic elsewhere may want to call off the ability, though nothing needs to yet.

A new EntityDeathEvent handler on the listener triggers stopAbility for the dying entity. The listener instance is already registered alongside the others, so this handler needs no further wiring. It runs for every death on the server, but that costs two HashMap removals that almost always miss. Death is not the only way out: a removed slayer fires no death event. So each wave also checks the slayer before throwing, and calls stopAbility itself if the slayer is dead or invalid.

I considered gating the flights on performingSlayerAbility, but the existing comment deliberately keeps the last wave on the same tick as the ability's end. Gating on that set would cut off the wave at tick 300 and every fox still flying when the ability ends, which changes normal play. Checking the slayer's own state leaves a living slayer's ability exactly as it is. The comment gains a sentence saying flights stop early only when the slayer is gone.

The end-of-ability task now also drops the slayer's wave list before removing it from performingSlayerAbility. By tick 300 every wave has run or been cancelled, and cancelling a finished task would be harmless anyway. stopAbility does not touch performingSlayerAbility: a dead slayer stays marked until FoxplosionDuration, as today. If the same slayer could start Foxplosion again before the first run ended, the second wave list would replace the first in the map. The container probably prevents that through performingSlayerAbility.

Carrots need nothing new. Each one already removes itself and leaves NotAllowed five ticks after it drops, whether its fox lands, fizzles or is lost, and the pickup handler is unchanged. The header comment gains a sentence describing the call-off behaviour. The ability's external shape stays the same: Ability(LivingEntity) and FoxplosionDuration keep their names and values, so the container's call and its animation timing are unaffected.

A test should pin down four things. A 10-block throw still lands on the 22nd run and damages an in-fight player within 3 blocks. Moving the fox off loc2 before that run still lands it instead of leaving the task running. Killing the slayer between waves cancels the remaining waves, removes foxes in flight and deals no further damage. A throw shorter than 0.1 blocks lands without an exception.

@@ -4,11 +4,16 @@
  * nearby. Each fox is teleported along a parabolic arc and drops short-lived carrots that no
  * entity may pick up. On landing it damages in-fight players within 3 blocks and disappears.
  * NotAllowed links the flight tasks, which add and remove the carrots, to onPickUp, which cancels
- * pickups of them.
+ * pickups of them. If the slayer dies or is removed, waves not yet thrown are cancelled and foxes
+ * still in the air fizzle out without damaging anyone.
  */
 package us.zenravio.kingslayer.SlayerAbilities;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -23,8 +28,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 import us.zenravio.kingslayer.Builder.ItemBuilder;
 import us.zenravio.kingslayer.Container.SlayerAbilityContainer;
@@ -34,6 +41,28 @@
 public class Foxplosion implements Listener {
 
     public static int FoxplosionDuration = 300;
+
+    // Takes a fox out of the air without an explosion: it damages nobody and leaves only a puff
+    // of smoke.
+    private static void fizzle(Fox fox) {
+        if (fox.isValid()) {
+            fox.getWorld().spawnParticle(Particle.CLOUD, fox.getLocation(), 10, 0.3, 0.3, 0.3, 0.02);
+            fox.getWorld().playSound(fox.getLocation(), Sound.BLOCK_FIRE_EXTINGUISH, 0.6f, 1.2f);
+        }
+        fox.remove();
+    }
+
+    // Drops a fox from the set of foxes its slayer has in the air, and drops the slayer's entry
+    // once it has none left.
+    private static void forget(LivingEntity slayer, Fox fox) {
+        Set<Fox> foxes = FlyingFoxes.get(slayer);
+        if (foxes != null) {
+            foxes.remove(fox);
+            if (foxes.isEmpty()) {
+                FlyingFoxes.remove(slayer);
+            }
+        }
+    }
 
 
 
@@ -55,6 +84,7 @@
         fox.setFoxType(type);
         KingSlayer.KingEntities.add(fox);
         TentacleHorror.doNotTouchEntities.add(fox);
+        FlyingFoxes.computeIfAbsent(Slayer, k -> new HashSet<>()).add(fox);
 
 
 
@@ -64,7 +94,9 @@
             final double distance = loc1.distance(loc2);
             // At ten points per block and five points per tick the fox covers 0.5 blocks a tick,
             // so a 10-block throw with 100 points takes 20 ticks plus the landing tick.
-            final int points = (int) (distance * 10); // Adjust the constant to control the number of points
+            // At least one point, so a throw at a player standing on the launch point does not
+            // divide zero by zero and teleport the fox to a NaN location.
+            final int points = Math.max(1, (int) (distance * 10)); // Adjust the constant to control the number of points
             final double arcHeight = 4.0; // Adjust the arc height as needed
             int dropTime = 0;
             float pitch = 0.4f;
@@ -72,9 +104,19 @@
             @Override
             public void run() {
 
-                // The last point has fraction 1 and lies exactly on loc2, so this branch runs on
-                // the tick after the final step.
-                if (fox.getLocation().distance(loc2) <= 0.2) {
+                // The flight ends quietly when the fox was removed by anything else, or when the
+                // slayer that threw it is dead or gone: no damage is dealt in a dead slayer's name.
+                if (!fox.isValid() || Slayer.isDead() || !Slayer.isValid()) {
+                    forget(Slayer, fox);
+                    fizzle(fox);
+                    cancel();
+                    return;
+                }
+
+                // currentPoint passes points once the fox has been teleported onto loc2 (the last
+                // point has fraction 1), so this branch runs on the tick after the final step even
+                // if the fox has been pushed or has walked off the landing spot since.
+                if (currentPoint > points) {
                     for(Entity e : fox.getNearbyEntities(3,3,3)) {
                         if(e instanceof Player p) {
                             if(us.zenravio.kingslayer.Spawn.Slayer.isInFight.contains(p)) {
@@ -86,6 +128,7 @@
                     fox.getWorld().playSound(fox.getLocation(), Sound.BLOCK_ANVIL_LAND, 1.0f, KingSlayer.random.nextFloat() + 1.3f);
 
                     fox.getWorld().spawnParticle(Particle.EXPLOSION_HUGE, fox.getLocation().clone().add(0, 0, 1), 0, 0, 0, 0, 1);
+                    forget(Slayer, fox);
                     fox.remove();
                     cancel();
                     return;
@@ -134,10 +177,18 @@
 
     public static void Ability(LivingEntity entity) {
         int delay = 0;
+        List<BukkitTask> waves = new ArrayList<>();
         // wave <= 15 gives 16 waves at ticks 0 through 300; the last wave is scheduled on the same
         // tick as the end of the ability, and fox flights do not check performingSlayerAbility.
+        // Waves and flights only stop early when the slayer dies or is no longer valid.
         for(int wave = 0; wave <= 15; wave++) {
-            Bukkit.getScheduler().runTaskLater(KingSlayer.plugin, () -> {
+            waves.add(Bukkit.getScheduler().runTaskLater(KingSlayer.plugin, () -> {
+                // A slayer that was removed without dying fires no death event, so each wave
+                // checks for itself and calls off the rest of the ability.
+                if (entity.isDead() || !entity.isValid()) {
+                    stopAbility(entity);
+                    return;
+                }
                 for(Entity e : entity.getNearbyEntities(KingSlayer.globalScanRange, KingSlayer.globalScanRange, KingSlayer.globalScanRange)) {
                     if(e instanceof Player p) {
 
@@ -147,11 +198,13 @@
                         }
                     }
                 }
-            }, delay);
+            }, delay));
 
             delay += 20;
         }
+        PendingWaves.put(entity, waves);
         Bukkit.getScheduler().runTaskLater(KingSlayer.plugin, () -> {
+            PendingWaves.remove(entity);
             SlayerAbilityContainer.performingSlayerAbility.remove(entity);
         }, FoxplosionDuration);
     }
@@ -163,6 +216,18 @@
      * static flight tasks share it.
      */
     private static final Set<Item> NotAllowed = new HashSet<>();
+
+    /**
+     * Foxes each slayer currently has in the air; flights add and forget their own fox, and
+     * stopAbility fizzles whatever is left.
+     */
+    private static final Map<LivingEntity, Set<Fox>> FlyingFoxes = new HashMap<>();
+
+    /**
+     * Wave tasks of each running Foxplosion, kept until the ability ends so they can be cancelled
+     * when the slayer dies.
+     */
+    private static final Map<LivingEntity, List<BukkitTask>> PendingWaves = new HashMap<>();
 
     @EventHandler
     public void onPickUp(EntityPickupItemEvent event) {
@@ -171,4 +236,29 @@
         }
 
     }
+
+    /**
+     * Calls off a running Foxplosion of the given slayer: waves that have not been thrown yet are
+     * cancelled and foxes still in the air fizzle out without damaging anyone. Carrots they dropped
+     * still expire on their own.
+     */
+    public static void stopAbility(LivingEntity entity) {
+        List<BukkitTask> waves = PendingWaves.remove(entity);
+        if (waves != null) {
+            for (BukkitTask task : waves) {
+                task.cancel();
+            }
+        }
+        Set<Fox> foxes = FlyingFoxes.remove(entity);
+        if (foxes != null) {
+            for (Fox fox : foxes) {
+                fizzle(fox);
+            }
+        }
+    }
+
+    @EventHandler
+    public void onSlayerDeath(EntityDeathEvent event) {
+        stopAbility(event.getEntity());
+    }
 }
